Panning a zoomed picture feels dead: the picture follows the finger, but it stops the moment the finger lifts, however fast the swipe was. Moving around a zoomed photo therefore takes many short drags. A quick release while zoomed should let the picture keep gliding in that direction and slow down naturally. It must never run past the edges that are already enforced, and a side that is centred should stay centred. A new touch should stop it at once. So should a new picture, a resize or the view leaving the screen.

Today a drag while zoomed goes through onScroll. As long as scale is above 1, that handler posts a translation of minus dx and minus dy onto the matrix and calls apply, which keeps the picture against the view. The gesture listener only overrides onDoubleTap and onScroll, so the release velocity that GestureDetector measures is never used. When the finger lifts, the last onScroll position is where the picture stays. Nothing here is a bug, but it is the missing half of panning, and it is what makes browsing a zoomed photo tedious.

I want a fling: when the detector reports onFling while zoomed, the picture keeps moving with that velocity and decays over time. The platform's OverScroller already models exactly this, and it lives in android.widget next to ImageView. It has a fling call that takes a start position, a velocity and min/max bounds for each axis, and computeScrollOffset advances it by wall-clock time. So I do not need a physics model of my own, only a frame loop that reads the scroller and moves the matrix by the difference since the previous frame.

The scroller needs a coordinate to run over. The matrix is not a scroll offset, so I use the mapped picture's left and top edge, worked out the same way apply works it out. I map the intrinsic rectangle through matrix and take r.left and r.top. A finger moving right gives a positive vx, and the picture's left edge should grow, so the velocity passes straight through. Each frame I post a translation of getCurrX minus the last value, and likewise for y. Then I call apply so the same clamping that guards every other change guards this one too.

The bounds come from apply's own rules, so the scroller decelerates into an edge instead of being yanked back by apply every frame. A side wider than the view may have its left edge between getWidth() minus the picture width and 0. A side no wider than the view is centred by apply, so its bounds collapse to its current position and it does not move. Take a view 400 wide and 600 high, with a picture at scale 2 spanning left -200 to right 600 and 500 high. Today a release with vx 3000 leaves it at left -200. With the fling, the scroller starts at -200 with bounds -400 and 0, glides right and stops at 0 at most, where the left edge meets the view's edge. Vertically minY and maxY both equal the current top, so it stays centred. The rounding of r.left to an int does not matter, because only differences between scroller positions are applied to the matrix.

For the frame loop I use a Runnable that reposts itself with post(this) until computeScrollOffset returns false. I prefer post over postOnAnimation because I do not know the project's minimum platform level, and post is available everywhere. Since the scroller is time-based, the position it reports is correct however often the runnable runs. A ValueAnimator would also work, but it would duplicate the deceleration curve that OverScroller already provides.

Stopping matters as much as starting. A new touch must stop the glide, or the user's next drag or pinch would fight it. So onTouchEvent stops the fling on ACTION_DOWN, before the detectors see the event. That one check covers pinches, double taps and drags, because every one of them begins with a down. fit must stop it too. It runs from setImageDrawable and onSizeChanged, and a leftover fling would otherwise keep translating the freshly fitted matrix of a new picture. onDetachedFromWindow stops it so no callback outlives the view.

The stop in fit needs care. ImageView's constructor probably calls setImageDrawable itself when the layout gives a source. That reaches this class's fit before its own fields are initialised, so scroller is still null then. fit already copes with that phase by returning early while getWidth() is 0. But I want the stop to run before that early return, so that a drawable set to null mid-fling also ends the glide. So the stop helper returns when scroller is null, with a comment saying why; at that point there cannot be a fling anyway. removeCallbacks is then never called with the not-yet-assigned runnable.

onFling mirrors onScroll's rule. When scale is 1 or less it returns false and nothing happens, because the fitted picture cannot be panned and apply would centre it straight back. The velocities arrive as floats and OverScroller wants ints, so I round them. Starting a fling also stops any fling already running, which resets the scroller and the last-position fields cleanly. The header comment currently says drags move the picture only while zoomed. That stays true, but it should now mention that a quick release glides on until it slows or meets an edge.

One edge case is a pinch that ends by lifting fingers quickly. GestureDetector may report a fling then, and probably does so with whatever velocity its tracker holds. If scale is above 1, the result is a short glide within bounds, which is harmless. If the pinch took the zoom back to 1, the scale check refuses it. Another is a fling whose start lies a rounding step outside the bounds. OverScroller then springs back at most a pixel, and apply keeps the picture in place anyway.

Parent interception needs nothing new. onTouchEvent still asks the parent not to intercept whenever scale is above 1, and a fling only runs in that state. The callers only cast a view to this class and load an image into it. They reach no member I change, so they compile and behave as before. The only difference they would notice is the glide after a fast drag on a zoomed image.

A test should pin down a few cases. A zoomed picture released with a large velocity ends with its edge exactly at the view's edge, not beyond it. A side narrower than the view stays centred during a fling. Touching down during a glide freezes the matrix where it is. Calling setImageDrawable during a glide leaves the new picture fitted and still. At scale 1 a fling changes nothing.

Finally, the runnable updates only matrix and the two int fields on the UI thread, the same thread every gesture callback uses. So there is no new concurrency, and the existing scale bookkeeping is untouched, since a fling only translates.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix. fit resets the matrix to a centred whole-picture view
  * at scale 1; pinch and double tap scale it around the gesture point, and drags move it only while
- * zoomed. Each change ends in apply, which centres or clamps the picture against the view before
+ * zoomed. A quick release of such a drag lets the picture glide on until it slows down or meets an
+ * edge. Each change ends in apply, which centres or clamps the picture against the view before
  * setting the matrix. The scale field tracks the zoom over the fitted state and decides double
  * tap, dragging and parent interception.
  */
@@ -16,17 +17,37 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /** An image view that fits its picture, zooms by pinching or double tap and pans while zoomed. */
 public class ZoomImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
 	private float scale = 1f;
+	private int lastX, lastY;
+
+	// Moves the picture by the scroller's step since the last frame until the fling is over.
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset())
+				return;
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			apply();
+			post(this);
+		}
+	};
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
@@ -60,6 +81,14 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (scale <= 1f)
+					return false;
+				startFling(Math.round(vx), Math.round(vy));
+				return true;
+			}
 		});
 	}
 
@@ -78,6 +107,7 @@
 	private void fit() {
 		Drawable d = getDrawable();
 		scale = 1f;
+		stopFling();
 		// Without a drawable, a laid-out width or a positive intrinsic width there is nothing to
 		// fit; onSizeChanged calls fit again once the view has a size.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
@@ -102,8 +132,50 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Carries a released drag on with the given velocity. The scroller runs over the picture's left
+	 * and top edge between the positions apply allows: a side wider than the view may move from its
+	 * far edge meeting the view's edge to its near edge doing so, a narrower side stays centred.
+	 */
+	private void startFling(int vx, int vy) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int x = Math.round(r.left);
+		int y = Math.round(r.top);
+		int minX = r.width() <= getWidth() ? x : Math.round(getWidth() - r.width());
+		int maxX = r.width() <= getWidth() ? x : 0;
+		int minY = r.height() <= getHeight() ? y : Math.round(getHeight() - r.height());
+		int maxY = r.height() <= getHeight() ? y : 0;
+		stopFling();
+		lastX = x;
+		lastY = y;
+		scroller.fling(x, y, vx, vy, minX, maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	// ImageView's constructor may set a drawable from the layout and so reach fit before the
+	// scroller exists; there is then no fling to stop.
+	private void stopFling() {
+		if (scroller == null)
+			return;
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a gliding picture where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopFling();
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// While zoomed, stops the parent from taking the drag for its own scrolling.
